The email screen only refuses an empty entry. Anything else goes straight to the server, including text that is plainly not an address, such as "abc", and the address the user already has. Each of those costs a round trip. A malformed address is either refused with an `errorMsg` or, worse, accepted. Resubmitting the current address changes nothing.

The screen should catch both cases itself before any request is sent and say why with a short toast. The user then stays on the screen and can correct the entry. Real changes should be sent exactly as they are today.

Today the submit branch of `onClick` trims the text in `mEtEmail` and refuses it only when `TextUtils.isEmpty(email)` is true. Every other value is posted to the update endpoint with the cookie. The only feedback on a bad value comes from the server, through `errorMsg` in the non-1 status branch. So an entry like "abc" or "name@host" costs a network call, and the app depends on the server to reject it. If the server is lenient, a broken address is written back into the stored user info by the success path.

A second gap is on the same path. `onCreate` prefills the box with the stored email, so pressing submit without touching the field posts the address the user already has. On status 1 the activity shows "邮箱修改成功", rewrites the preference entry and finishes, although nothing changed. The screen already holds the current value in `mUserInfo`, so it can tell that case apart without asking anyone.

I want both checks in one place, right after the empty check, in the same style: a `showToast` with a short Chinese message, then `return`, before `OkHttpUtils.post()` is reached. Keeping them there means the callback and the write-back under `Constants.SPKEY_USERINFO` stay exactly as they are. The stored JSON format does not change, and neither does the request that a valid, new address produces.

For the format check I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written regex or a simple test for "@". The file already relies on Android helpers like `TextUtils`. That pattern is the usual lenient address matcher and, as far as I know, it requires a dot in the domain part. It accepts most addresses a real user would type, and it is only a first filter; the server still decides. I wrap it in a small static `isValidEmail` helper so the intent reads clearly in `onClick`. A test could also pin the rule down through that helper.

For the unchanged check I add a `currentEmail` helper. It reads the stored value the same way the prefill does: `isNull("email")` means there is nothing to compare against. It returns the value trimmed, because the input is trimmed, and a stored value with stray spaces should still count as equal. It has to cope with `mUserInfo` being null, since the field comment says it stays null when the extra fails to parse. In that case the helper returns null, `email.equals(null)` is false, and the request goes out as it does today. The comparison is exact and case-sensitive. A user who only changes the case of the address still gets a request, which is the conservative choice because the local part of an address may be case-sensitive.

Order matters a little. Empty comes first, as now, then format, then sameness. So a stored value that is itself malformed, and is submitted unchanged, gets the format message rather than the "same" message. Either toast keeps the screen open, which matches what happens today when the server refuses.

Two examples. With a stored email of "a@example.com" and an untouched field, the present code posts "a@example.com" and probably finishes with the success toast. The new code shows "新邮箱与当前邮箱相同" and sends nothing. With the field set to "abc", the present code posts "abc" and shows whatever `errorMsg` comes back. The new code shows "邮箱格式不正确" and sends nothing. With "b@example.com" both versions post the same parameters.

The header comment describes the submit flow as "posts the trimmed address", so it needs to mention the local checks. The import for `android.util.Patterns` has to go in alongside the other `android` imports. The existing activity test probably submits a sample address, and I still have to check that it is well formed and differs from the one in the extra. New cases should start the activity with a known email and assert that submitting "abc", or the prefilled value, produces the matching toast and no request, while a fresh valid address still posts.

@@ -1,12 +1,15 @@
 /*
- * Reads the user JSON in onCreate, prefills the email box, and on submit posts the trimmed address
- * with the session cookie. On status 1 the same JSONObject gets the new email and is written back
- * under the user-info key, so its other fields stay as they came in. Other statuses show errorMsg.
+ * Reads the user JSON in onCreate, prefills the email box, and on submit checks the trimmed address
+ * locally first: an empty or malformed address, or one equal to the stored email, is refused with a
+ * toast and no request is sent. Otherwise it posts the address with the session cookie. On status 1
+ * the same JSONObject gets the new email and is written back under the user-info key, so its other
+ * fields stay as they came in. Other statuses show errorMsg.
  */
 package com.py.futures.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +68,16 @@
                     showToast("请输入邮箱");
                     return;
                 }
+                // A malformed address or the one already stored would only cost a round trip, so
+                // both are refused here as well.
+                if (!isValidEmail(email)) {
+                    showToast("邮箱格式不正确");
+                    return;
+                }
+                if (email.equals(currentEmail())) {
+                    showToast("新邮箱与当前邮箱相同");
+                    return;
+                }
                 OkHttpUtils.post()
                         .url("https://futures-api.example/updateEmail")
                         .addHeader("Cookie", getCookie())
@@ -97,4 +110,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if the address looks like a mail address according to the platform pattern.
+     * This is only a first filter; the server still has the last word.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the email stored in the user info, trimmed, or null when the user info could not be
+     * parsed or holds no email.
+     */
+    private String currentEmail() {
+        if (mUserInfo == null || mUserInfo.isNull("email")) {
+            return null;
+        }
+        return mUserInfo.optString("email").trim();
+    }
 }
